The data binding test only covers half of how a binding comes to exist. Every layout is inflated through DataBindingUtil, but nothing checks the other path: a root inflated without a binding, carrying only its layout tag, and bound later through the mapper. That path is also where the mapper maps a tag back to its layout. The tests also never look a binding up again from its views through DataBindingUtil. The panel test checks only the new tab button without a UI controller, not the other tab buttons or the desktop panel.

The test class has three jobs today. The first test inflates each of the 23 layouts in INTERNAL_LAYOUT_ID_LOOKUP through DataBindingUtil.inflate. It compares the binding class name with the layout name and checks that the root carries the binding under R.id.dataBinding. The second test hands the mapper a view tagged "layout/other_0" and a view with no tag, and checks the refusal messages. The third test inflates the drawer, desktop and menu panels inside a MainActivity and clicks their buttons.

The gap is the second way a binding comes to exist. DataBindingUtil.inflate does two things in one call: it inflates the layout, then asks the mapper for the binding that belongs to the freshly tagged root. The tests only drive that combined call. The mapper is reached on its own only with bad input: a wrong tag or a missing tag. No test gives it a real, correctly tagged root, inflated plainly, and checks that it returns the right binding class. That is the case the mapper exists for. The tag-to-layout lookup, getLayoutId, is not exercised at all.

The fix is a new test that inflates every layout with a plain LayoutInflater. That leaves the roots tagged but unbound. The test then hands those roots to the mapper. A small helper does the plain inflation into a FrameLayout with attachToParent true and returns the parent's children as a View[]. It has to attach to a parent. tab_desktop_view has two roots, as the panel test's check on parent.getChildAt(0) and getChildAt(1) shows. A layout like that cannot be inflated without a parent to receive its roots. Returning all children also lets the test choose the overload. One root goes through getDataBinder(View, int). Several roots go through getDataBinder(View[], int). The file already calls both overloads in exactly that form in the refusal test.

For each layout the new test checks four things. Before any binding, DataBindingUtil.getBinding on the first root is null, so plain inflation really created nothing. mapper.getLayoutId, given the first root's tag as a String, answers the layout id being iterated. The binding the mapper returns has the class name the first test already expects, built from the layout name without underscores and ending in "bindingimpl". Every root, not only the first, carries that binding under R.id.dataBinding. I read the tag only from the first root. That is the one the View[] overload inspects, according to the existing refusal check. It is enough to identify the layout.

I deliberately do not parse the tag string, for example by checking that it starts with "layout/" plus the entry name. If any layout has a configuration variant, its tag would begin with a qualified folder name instead. Comparing what getLayoutId answers with the id I inflated says what matters without depending on the tag's spelling.

Take tab_drawer_view as an example. Today nothing checks what happens when its plainly inflated root is given to the mapper. With the new test, the root's tag leads getLayoutId back to R.layout.tab_drawer_view. The single-view overload then returns an object whose lowercased class name is "taldevik.databinding.tabdrawerviewbindingimpl", and the root's R.id.dataBinding tag holds that object. For tab_desktop_view the helper returns two roots. The array overload is used, and both roots must point to the same binding. That mirrors what the panel test checks for the DataBindingUtil path.

The refusal test gets the negative side of the lookup. "layout/other_0" is already known to name no layout, so getLayoutId must answer 0 for it. It must also answer 0 for a null tag, which is what an untagged view would give. These two lines sit next to the existing refusal checks because they describe the same inputs from the lookup's side. The existing messages and exception types stay exactly as they are.

The first test also gains a round trip through DataBindingUtil. DataBindingUtil.getBinding on the root must give back the same binding, not just the raw tag read that the test does now. DataBindingUtil.bind on an already bound root must return the existing binding instead of building a second one. The second check matters because a second binding over the same views would fight the first one over listeners and content descriptions. Both are assertSame, so a fresh but equal object would fail.

In the panel test, DataBindingUtil.findBinding gets checked from inside each panel. It starts from a child view: drawer.actionNewTab for the drawer and desktop.tabsList for the desktop panel. It walks up to the root, and it must land on drawer and desktop respectively. This is how click handlers and adapters typically find their binding from a view they are handed. I take tabsList because the test already asserts it is non-null, and actionNewTab because the test already clicks it.

The panel test also only checks one button without a controller. It clicks drawer.actionNewTab before mUiController is set and asserts the tab count does not move. The close-all, restore-page and restore-all buttons act on tabs too, and the desktop panel has the same buttons. clickThrough finds them all by id on both the drawer root and the desktop parent. I replace the single click with a loop over both panels and those four ids, asserting after every click that the count still equals before. The new-tab check on the drawer stays inside that loop, so nothing is loosened.

I leave action_sessions out of the loop. It opens a dialog rather than changing tabs. Without a controller there is no clear outcome to assert, and clickThrough later relies on ShadowDialog.getLatestDialog being the dialog it just opened. I also keep performClick without assertTrue in this loop. Whether a click returns true does not depend on the controller. The wiring of each button is already checked later through click, once the controllers are set.

One edge case is order. The null-controller loop runs before drawer.mUiController and desktop.mUiController are assigned, exactly where the single check stood. It runs after ShadowLooper.idleMainLooper, so pending bindings, and with them the listeners, have already been executed. A close-all click reaching a real controller here would change the count that clickThrough computes its expectations from. So it matters that the loop stays strictly before those assignments.

The header comment and the class Javadoc now describe only the DataBindingUtil path, so both are widened. They mention plain inflation bound through the mapper and the lookups back from views, which keeps every comment true. No name other code could depend on changes. The new helper and test are additions, and the existing helper inflate keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Inflates every layout in DataBinderMapperImpl's lookup through DataBindingUtil and checks the
- * generated binding class and root tag. It then feeds the mapper views with a wrong tag or none.
+ * generated binding class and root tag, and that DataBindingUtil finds the binding again from the
+ * root. It also inflates every layout without a binding and binds the tagged roots through the
+ * mapper. It then feeds the mapper views with a wrong tag or none.
  * The last test inflates the tab drawer, the desktop tab panel and the main menu inside a running
  * MainActivity and clicks through their buttons. Those buttons act on tabs only once mUiController
  * is set.
@@ -32,7 +34,10 @@
 import taldevik.activity.MainActivity;
 import taldevik.databinding.*;
 
-/** The 23 layouts of DataBinderMapperImpl bind through DataBindingUtil; wrong tags are refused. */
+/**
+ * The 23 layouts of DataBinderMapperImpl bind through DataBindingUtil or from their tagged roots;
+ * wrong tags are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
@@ -46,6 +51,19 @@
         // attachToParent is true, so the root is added to parent. For a layout with several roots
         // every root is added and tagged, as the tab_desktop_view check shows.
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, true);
+    }
+
+    /**
+     * Inflates a layout with a plain LayoutInflater, so no binding is created and every root keeps
+     * the layout tag that the mapper reads. The roots are returned in the order they were added.
+     */
+    private View[] inflateUnbound(int layout, FrameLayout parent) {
+        LayoutInflater.from(context).inflate(layout, parent, true);
+        View[] roots = new View[parent.getChildCount()];
+        for (int i = 0; i < roots.length; i++) {
+            roots[i] = parent.getChildAt(i);
+        }
+        return roots;
     }
 
     @Test
@@ -61,6 +79,33 @@
             // The root carries its binding under R.id.dataBinding, which is how a binding is found
             // again from its view.
             assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
+            // DataBindingUtil finds the same binding from the root, and binding the root again
+            // returns it rather than creating another.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void unboundRootsBindThroughTheirTags() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            int layout = LAYOUTS.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layout);
+            View[] roots = inflateUnbound(layout, new FrameLayout(context));
+            // Plain inflation creates no binding, but the first root carries the tag that leads
+            // the mapper back to its layout.
+            assertNull(name, DataBindingUtil.getBinding(roots[0]));
+            assertEquals(name, layout, mapper.getLayoutId((String) roots[0].getTag()));
+            // Layouts with several roots go through the View[] overload, the rest through the
+            // single view one.
+            ViewDataBinding binding = roots.length == 1 ? mapper.getDataBinder(roots[0], layout) : mapper.getDataBinder(roots, layout);
+            assertNotNull(name, binding);
+            assertEquals("taldevik.databinding." + name.replace("_", "") + "bindingimpl", binding.getClass().getName().toLowerCase());
+            // Every root, not only the first, points to the binding.
+            for (View root : roots) {
+                assertSame(name, binding, root.getTag(R.id.dataBinding));
+            }
         }
     }
 
@@ -82,6 +127,9 @@
         // A view with no tag at all fails earlier, with a plain RuntimeException.
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
             () -> mapper.getDataBinder(new View(context), R.layout.search)).getMessage());
+        // The lookup from tag to layout answers 0 for a tag it does not know and for no tag at all.
+        assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -95,6 +143,9 @@
             asList(parent.getChildAt(0).getTag(R.id.dataBinding), parent.getChildAt(1).getTag(R.id.dataBinding)));
         assertNotNull(desktop.tabsList);
         assertNotNull(desktop.actionButtons);
+        // A view inside either panel leads DataBindingUtil back to that panel's binding.
+        assertSame(drawer, DataBindingUtil.findBinding(drawer.actionNewTab));
+        assertSame(desktop, DataBindingUtil.findBinding(desktop.tabsList));
         MenuMainBinding menu = inflate(R.layout.menu_main, new FrameLayout(context));
         // The binding sets content descriptions only when its pending bindings run, so this one is
         // null right after inflation and set once the looper idles.
@@ -108,9 +159,15 @@
             assertEquals(context.getString(strings[i]), views[i].getContentDescription());
         }
         int before = browser.tabsManager.tabs.size();
-        // Without mUiController the click changes nothing, and the tab count stays the same.
-        drawer.actionNewTab.performClick();
-        assertEquals(before, browser.tabsManager.tabs.size());
+        // Without mUiController no button acts on tabs, on either panel, and the tab count stays
+        // the same. The sessions button is left out, as it changes no tab.
+        int[] tabActions = {R.id.action_new_tab, R.id.action_close_all_tabs, R.id.action_restore_page, R.id.action_restore_all_pages};
+        for (View panel : new View[] {drawer.getRoot(), parent}) {
+            for (int id : tabActions) {
+                panel.findViewById(id).performClick();
+                assertEquals(before, browser.tabsManager.tabs.size());
+            }
+        }
         drawer.mUiController = browser;
         desktop.mUiController = browser;
         clickThrough(browser, drawer.getRoot());
